This screen relies on a set of bare string keys. The trip extras are read by one set of string literals and handed on to the invoice screen by a second, separately typed set. The confirm dialog's tag is spelled once when the dialog is built and again when its answer is checked. The stored "ended" status is another inline literal. A typo on either side would quietly drop a value or ignore the driver's confirmation. Each key should be spelled once, so the read and the write visibly agree and the launching screen can refer to the same names. Key values and behaviour must stay exactly as they are.

The activity's job is mostly plumbing around a fare. It takes a JSON-encoded EndTripModel and a handful of trip extras from its intent. It shows the breakdown, asks the driver to confirm, calls the server, and then forwards the same trip extras to JobHistoryInvoiceActivity. Every link in that chain is identified by a string literal written inline where it is used.

In getValueFromBundle the extras are read with "tourId", "userTourId", "tripDateTime", "trip_status", "PASSENGER_FIRST_NAME", "PASSENGER_LAST_NAME", "S_LAT", "S_LNG", "D_LAT" and "D_LNG". In gotoTourInvoiceActivity most of those keys are typed out again for bundle.putString and bundle.putDouble, plus "CARD". The design intends each read key and its forwarded key to be identical. The invoice screen probably reads the very same names the launching fragment writes. Nothing in the code holds the two copies together except care.

The failure this invites is silent. Suppose someone writes "tourID" in one of the puts. The invoice screen then gets null for the tour id. The double extras are worse: the coordinate reads fall back to 0.0 through getDoubleExtra's default, so a misspelled "S_LNG" yields a map pin off the coast of Africa rather than a crash. The same risk exists in the dialog round trip. CashCollectedOnClickListener hands "cash_collect" to CommonMessageDialog, and DialogCommunicationDelegate.setCommunication compares the answer against a second "cash_collect". If those drift apart, the Yes button dismisses the dialog and nothing else happens, because the method has no other branch. Lastly, TourDetailModel.updateTourStatus(tourId, "ended") writes a status value that other code probably compares against. That literal deserves a name too, even though its value must not change.

The clear idiom is to declare each key once as a static final String and refer to it everywhere. I will put the intent and bundle keys at the top of the class as public constants. The launching fragment currently builds its bundle with goToActivity(getActivity(), CashCollectActivity.class, bundle), most likely with its own literals. Making the constants public lets that side adopt them later without this screen changing again. It also adds nothing that breaks existing callers, since adding fields is source- and binary-compatible. The dialog tag and the "ended" status only matter inside this class, so they become private.

I considered a small helper that copies a fixed list of keys from the incoming intent into the outgoing bundle. That would remove the second copy of the names entirely. It would also change the shape of the code more than the task asks. The extras live in typed fields today (strings and doubles) and are put back with typed calls. "trip_status" is read but deliberately not forwarded, and "CARD" is written without being read. A generic copier would have to encode those exceptions and would hide the types. Named constants keep the explicit reads and puts while removing the risk that two spellings of one key diverge.

For the names I keep the key strings' own wording. EXTRA_TOUR_ID carries "tourId", EXTRA_TRIP_STATUS carries "trip_status", and so on. For the coordinate keys I stay with the existing abbreviations, EXTRA_S_LAT, EXTRA_S_LNG, EXTRA_D_LAT and EXTRA_D_LNG, rather than inventing longer words for the letters. The JSON extra becomes EXTRA_END_TRIP_JSON, and the invoice flag becomes EXTRA_CARD. The two private ones are CASH_COLLECT_DIALOG_TAG and TOUR_STATUS_ENDED. Each group gets a short comment saying what it is for. For the forwarded extras, the comment says all of them except EXTRA_TRIP_STATUS are handed on under the same keys, which is exactly what gotoTourInvoiceActivity does.

While rewriting getValueFromBundle I will fetch the intent once into a local Intent instead of calling getIntent() ten times. Intent is already imported, and the result is the same object each time within onCreate, so this only removes noise next to the lines I am already replacing. The null-to-empty handling of tripStatus and the 0.0 defaults for the four coordinates stay as they are. The method's javadoc talks about "a missing trip_status" and coordinates defaulting to 0.0, and it remains true because the key values do not change.

The seven places are all in service of the same change. They are the constant block, the END_TRIP_JSON read in onCreate, the extras read in getValueFromBundle, the status update in EndTripApiCallResult, the tag given to the dialog in the click listener, the bundle built in gotoTourInvoiceActivity, and the tag comparison in DialogCommunicationDelegate. Nothing else in the flow uses a bare key, so after these places no literal identifying an extra, tag or status is left inline.

A concrete trace shows that behaviour is unchanged. Take an intent with "tourId" set to "T42" and "S_LAT" set to 12.9. Today getStringExtra("tourId") yields "T42", getDoubleExtra("S_LAT", 0.0) yields 12.9, and after a payment status of 200 the invoice bundle has "tourId" → "T42" and "S_LAT" → 12.9, with "CARD" → false. Afterwards getStringExtra(EXTRA_TOUR_ID) reads the key "tourId" and returns "T42". The bundle gets putString(EXTRA_TOUR_ID, "T42") and putDouble(EXTRA_S_LAT, 12.9), and the invoice screen sees the same keys and values as before. An intent without "trip_status" still leaves tripStatus as "".

The dialog path traces the same way. Pressing the button builds the dialog with CASH_COLLECT_DIALOG_TAG, whose value is "cash_collect". When the dialog reports back "cash_collect", setCommunication compares it with equalsIgnoreCase(CASH_COLLECT_DIALOG_TAG). That is still true, so the model is marked paid and callCashCollectApi runs. An answer of "CASH_COLLECT" would still match, because I keep equalsIgnoreCase rather than switching to equals. The comment above that check mentions the "cash_collect" tag the click listener gave to the dialog, and it stays accurate.

The stored status is the one place where the value reaches persisted data. TourDetailModel.updateTourStatus(tourId, TOUR_STATUS_ENDED) passes exactly "ended" as before, so anything reading the saved status sees no difference. The server request is untouched as well: callCashCollectApi builds its EndTripModel without any of these keys.

The Robolectric test in the fragment's test suite builds this activity from the intent the fragment produces and calls setup(). Since every key string keeps its value, onCreate still finds END_TRIP_JSON and parses it. The extras still land in the same fields. A useful additional test would launch this activity with known extras, drive the dialog answer and a 200 response, and then assert two things. First, that the started invoice intent carries each extra under the public constants with the original values and EXTRA_CARD false. Second, that the constants' values equal the literal keys the fragment writes. That second check is what keeps the two screens honest if either side is ever renamed.

Edge cases are few because the change is about spelling, not logic. The constants are compile-time String constants, so they are inlined wherever they are used and cost nothing at runtime. The keys are all distinct, and none collides with another extra this screen reads. The header comment at the top of the class still names the END_TRIP_JSON extra, and it stays correct because that is the constant's value.

@@ -35,6 +35,28 @@
 import java.util.Locale;
 
 public class CashCollectActivity extends AbstractFragmentActivity{
+    /** Extra holding the finished trip's EndTripModel as JSON. */
+    public static final String EXTRA_END_TRIP_JSON = "END_TRIP_JSON";
+    /**
+     * Trip extras read on arrival; all but EXTRA_TRIP_STATUS are handed on under the same keys
+     * to the invoice screen.
+     */
+    public static final String EXTRA_TOUR_ID = "tourId";
+    public static final String EXTRA_USER_TOUR_ID = "userTourId";
+    public static final String EXTRA_TRIP_DATE_TIME = "tripDateTime";
+    public static final String EXTRA_TRIP_STATUS = "trip_status";
+    public static final String EXTRA_PASSENGER_FIRST_NAME = "PASSENGER_FIRST_NAME";
+    public static final String EXTRA_PASSENGER_LAST_NAME = "PASSENGER_LAST_NAME";
+    public static final String EXTRA_S_LAT = "S_LAT";
+    public static final String EXTRA_S_LNG = "S_LNG";
+    public static final String EXTRA_D_LAT = "D_LAT";
+    public static final String EXTRA_D_LNG = "D_LNG";
+    /** Flag for the invoice screen; this screen always sends false. */
+    public static final String EXTRA_CARD = "CARD";
+    /** Tag given to the confirm dialog and expected back in its answer. */
+    private static final String CASH_COLLECT_DIALOG_TAG = "cash_collect";
+    /** Status stored for the tour once the cash payment is accepted. */
+    private static final String TOUR_STATUS_ENDED = "ended";
     private Button btnCashCollected;
     private EditText etActualAmount;
     private TextView txtCurrencyAmount,txtTotalInvoice,txtRemainingDiscount,txtPromocodeDiscount,txtWalletAdjustment,txtMinusSymbol;
@@ -61,7 +83,7 @@
         setContentView(R.layout.activity_cash_collect);
         // END_TRIP_JSON must hold an EndTripModel as JSON, and every amount shown below is read
         // from this parsed model.
-        String fareJson = getIntent().getStringExtra("END_TRIP_JSON");
+        String fareJson = getIntent().getStringExtra(EXTRA_END_TRIP_JSON);
         endTripModel = new Gson().fromJson(fareJson, EndTripModel.class);
         activity = CashCollectActivity.this;
         initUI();
@@ -129,19 +151,20 @@
      */
     private void getValueFromBundle()
     {
-        tourId = getIntent().getStringExtra("tourId");
-        userTourId = getIntent().getStringExtra("userTourId");
-        tripDateTime = getIntent().getStringExtra("tripDateTime");
-        tripStatus = getIntent().getStringExtra("trip_status");
+        Intent intent = getIntent();
+        tourId = intent.getStringExtra(EXTRA_TOUR_ID);
+        userTourId = intent.getStringExtra(EXTRA_USER_TOUR_ID);
+        tripDateTime = intent.getStringExtra(EXTRA_TRIP_DATE_TIME);
+        tripStatus = intent.getStringExtra(EXTRA_TRIP_STATUS);
         if(tripStatus == null){
             tripStatus = "";
         }
-        passengerFirstName = getIntent().getStringExtra("PASSENGER_FIRST_NAME");
-        passengerLastName = getIntent().getStringExtra("PASSENGER_LAST_NAME");
-        sLat = getIntent().getDoubleExtra("S_LAT", 0.0);
-        sLng = getIntent().getDoubleExtra("S_LNG", 0.0);
-        dLat = getIntent().getDoubleExtra("D_LAT", 0.0);
-        dLng = getIntent().getDoubleExtra("D_LNG", 0.0);
+        passengerFirstName = intent.getStringExtra(EXTRA_PASSENGER_FIRST_NAME);
+        passengerLastName = intent.getStringExtra(EXTRA_PASSENGER_LAST_NAME);
+        sLat = intent.getDoubleExtra(EXTRA_S_LAT, 0.0);
+        sLng = intent.getDoubleExtra(EXTRA_S_LNG, 0.0);
+        dLat = intent.getDoubleExtra(EXTRA_D_LAT, 0.0);
+        dLng = intent.getDoubleExtra(EXTRA_D_LNG, 0.0);
     }
     private void setListeners()
     {
@@ -213,7 +236,7 @@
                     {
                         Toast.makeText(CashCollectActivity.this,endTripPaymentModel.getMessage(),Toast.LENGTH_SHORT).show();
                         gotoTourInvoiceActivity(endTripModel);
-                        TourDetailModel.updateTourStatus(tourId, "ended");
+                        TourDetailModel.updateTourStatus(tourId, TOUR_STATUS_ENDED);
                     }
                 }
             }
@@ -225,7 +248,7 @@
         public void onClick(View v) {
             // The driver confirms first; the delegate then tells the server the cash was collected.
             commonMessageDialog = new CommonMessageDialog(activity, getString(R.string.no), getString(R.string.yes),
-                    getString(R.string.driver_cash_collected_msg), "cash_collect", dialogCommunicationDelegate);
+                    getString(R.string.driver_cash_collected_msg), CASH_COLLECT_DIALOG_TAG, dialogCommunicationDelegate);
             commonMessageDialog.show();
         }
     }
@@ -236,16 +259,16 @@
     private void gotoTourInvoiceActivity(EndTripModel endTripModel)
     {
         Bundle bundle = new Bundle();
-        bundle.putString("tripDateTime",tripDateTime);
-        bundle.putString("tourId",tourId);
-        bundle.putString("userTourId",userTourId);
-        bundle.putString("PASSENGER_FIRST_NAME", passengerFirstName);
-        bundle.putString("PASSENGER_LAST_NAME", passengerLastName);
-        bundle.putDouble("S_LAT", sLat);
-        bundle.putDouble("S_LNG", sLng);
-        bundle.putDouble("D_LAT", dLat);
-        bundle.putDouble("D_LNG", dLng);
-        bundle.putBoolean("CARD", false);
+        bundle.putString(EXTRA_TRIP_DATE_TIME,tripDateTime);
+        bundle.putString(EXTRA_TOUR_ID,tourId);
+        bundle.putString(EXTRA_USER_TOUR_ID,userTourId);
+        bundle.putString(EXTRA_PASSENGER_FIRST_NAME, passengerFirstName);
+        bundle.putString(EXTRA_PASSENGER_LAST_NAME, passengerLastName);
+        bundle.putDouble(EXTRA_S_LAT, sLat);
+        bundle.putDouble(EXTRA_S_LNG, sLng);
+        bundle.putDouble(EXTRA_D_LAT, dLat);
+        bundle.putDouble(EXTRA_D_LNG, dLng);
+        bundle.putBoolean(EXTRA_CARD, false);
         switchToActivity(CashCollectActivity.this,JobHistoryInvoiceActivity.class,bundle);
     }
     @Override
@@ -276,7 +299,7 @@
                 // Only the "cash_collect" tag that the click listener gave to the dialog leads on;
                 // the amount field is checked for being non-empty, but its text is not what gets
                 // sent.
-                if (result.equalsIgnoreCase("cash_collect")){
+                if (result.equalsIgnoreCase(CASH_COLLECT_DIALOG_TAG)){
                     if (etActualAmount.getText().toString() != null && etActualAmount.getText().toString().trim().length() > 0) {
                         // Before the call the intent's model is marked paid: nothing left to
                         // collect, the old status code and message cleared, and the cash-received
